The blur strength is fixed at radius 25, the most the platform blur takes in one run. Callers can therefore only get a softer picture by lowering the scale, which also shrinks the bitmap they receive. A screen that blurs at full scale has no way to ask for more, or for less.

Let callers choose the blur radius, measured on the scaled bitmap, anywhere above 0 up to 100. Refuse values outside that range when the transformation is created. Results for different radii must not be mixed up in Glide's caches. Callers that give no radius must keep today's picture and their existing disk cache entries.

The radius today is a private constant, BLUR_RADIUS, with the value 25f, and blurBitmap hands it straight to setRadius before a single forEach. The constructor takes only a context and bitmapScale, so the scale is the one lever a caller has. Lowering it does make the blur look stronger, because 25 pixels then cover more of the picture, but it also makes the result smaller. The size of the output and the strength of the blur are tied together for no good reason.

This matters to real callers. MineDynamicScene builds the transformation with a scale of 1f, so it gets a full-size bitmap with a radius of 25 pixels. On a large picture that is a fairly mild blur, and such a caller cannot strengthen it without giving up resolution. It cannot soften the effect either, since there is nowhere to pass a smaller radius.

Simply passing a caller's number on to setRadius is not enough. The intrinsic accepts radii above 0 up to 25, so anything larger would fail at the moment the image is transformed. Clamping to 25 would be worse, because a request for 60 would quietly look the same as a request for 25. Shrinking the bitmap further behind the caller's back and enlarging it again would reach large radii cheaply, but it adds two resampling steps and changes the texture of the result.

I prefer to repeat the intrinsic. Successive blurs of this kind combine roughly in squares, so n passes at radius r come close to one pass at r times the square root of n. That gives a simple plan: divide the wanted radius by 25, square it, round up to get the number of passes, then divide the wanted radius by the square root of that number to get the radius of each pass. It is an approximation, and the comment should say so, but it moves smoothly from one pass count to the next.

Take a caller who wants 60. Under the present lines there is no way to say so, and the picture gets one pass at 25. Under the new ones the ratio is 2.4, its square is 5.76, so six passes run at about 24.49 each. A caller who gives nothing has a ratio of exactly 1, which means one pass at 25, the same single forEach from tmpIn into tmpOut as now. A caller who wants 10 gets one pass at 10, because the count never falls below one.

The passes need somewhere to write. The obvious trick is to swap tmpIn and tmpOut back and forth, but tmpIn is created from scaledBitmap, and an allocation made from a bitmap may share that bitmap's memory. At a scale of 1 the scaled bitmap can probably be the very bitmap Glide handed over, so writing into tmpIn could damage the source. I therefore leave tmpIn read-only and create one extra allocation, only when more than one pass is needed. Later passes alternate between it and tmpOut, and the copy into outputBitmap comes from whichever was written last. The extra allocation takes its type from tmpOut, so the copy back to the bitmap sees the same pixel format and dimensions.

The cost grows with the square of the radius, so there has to be a ceiling. At 100 the plan comes to 16 passes at 25, which is already a very heavy blur, and ten times the intrinsic's limit would mean 100 passes. I reject values outside the range in the constructor with require, so the mistake surfaces where the caller makes it and not later inside an image load. Writing the check as a comparison with both ends also turns away NaN and infinity. The radius is read-only, so one check at construction is sufficient.

Identity has to follow. equals compares only bitmapScale today, and hashCode and the disk key use only that value too. If the radius were left out, a request for 60 could be answered with a picture blurred at 25 from memory or from disk. So equals and hashCode both take the radius in. The value of the hash changes even for the default radius, which is harmless as long as nothing stores it.

The disk key needs more care, because it decides whether already saved results are found again. Adding the radius in every case would orphan every blurred picture saved so far, although its pixels are still right. I add the four radius bytes only when the radius is not 25. A default instance then feeds the digest the ID and the four scale bytes exactly as before, while any other radius feeds it four bytes more, so the two cannot produce the same input.

Existing calls with two arguments must keep compiling, so the radius comes last with 25 as its default. I also keep the two-argument constructor available to Java code, in case any calls it. The comments that speak of a fixed radius, or of the scale as the only part of the key, become untrue and have to be reworded.

A test should pin that instances with equal scale but radii 25 and 60 are unequal and yield different digests, and that a default instance digests just the ID and scale bytes. It should check that 0, a negative number, NaN and 101 are refused while 100 is accepted. On a device, a hard black and white edge should spread wider at 60 than at 25, come out the same as now at the default, and leave the source bitmap's pixels untouched at scale 1. Both an even and an odd number of passes deserve a case, since they end in different allocations.

@@ -1,9 +1,10 @@
 /*
  * Builds a blurred copy of a Glide-loaded bitmap. The source is first scaled by bitmapScale, then
- * run through the RenderScript intrinsic blur at a fixed radius. transform hands the source
- * straight to blurBitmap, so the result's size comes from bitmapScale alone, not from outWidth or
- * outHeight. equals, hashCode and updateDiskCacheKey all include bitmapScale, so Glide's memory
- * and disk caches keep results for different scales apart.
+ * run through the RenderScript intrinsic blur, in as many passes as blurRadius needs. transform
+ * hands the source straight to blurBitmap, so the result's size comes from bitmapScale alone, not
+ * from outWidth or outHeight. equals, hashCode and updateDiskCacheKey all take bitmapScale and
+ * blurRadius into account, so Glide's memory and disk caches keep results for different scales and
+ * radii apart.
  */
 package com.evtavo.baisc.img.glide.transformation
 
@@ -17,12 +18,23 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 @Suppress("DEPRECATION")
-class BlurTransformation(
+class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
     var bitmapScale: Float,
+    // Measured in pixels of the scaled bitmap, not of the source.
+    val blurRadius: Float = DEFAULT_BLUR_RADIUS,
 ) : BitmapTransformation() {
+
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but was $blurRadius"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -57,12 +69,32 @@
         val tmpIn = Allocation.createFromBitmap(rs, scaledBitmap)
         val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
 
-        // The RenderScript intrinsic blur accepts radii above 0 up to 25, so 25 is its strongest
-        // setting.
-        theIntrinsic.setRadius(BLUR_RADIUS)
+        // The RenderScript intrinsic blur accepts radii above 0 up to 25, so a larger blurRadius
+        // is spread over several passes. Repeated blurs combine roughly in squares: n passes at
+        // radius r come close to one pass at r * sqrt(n). For example, 60 becomes 6 passes at
+        // about 24.5.
+        val ratio = blurRadius / MAX_PASS_RADIUS
+        val passes = ceil(ratio * ratio).toInt().coerceAtLeast(1)
+        val passRadius = (blurRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+
+        theIntrinsic.setRadius(passRadius)
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(outputBitmap)
+
+        var blurred = tmpOut
+        if (passes > 1) {
+            // tmpIn may share memory with the source bitmap, so it is never written to. The
+            // remaining passes alternate between tmpOut and this extra allocation.
+            var spare = Allocation.createTyped(rs, tmpOut.type)
+            repeat(passes - 1) {
+                theIntrinsic.setInput(blurred)
+                theIntrinsic.forEach(spare)
+                val previous = blurred
+                blurred = spare
+                spare = previous
+            }
+        }
+        blurred.copyTo(outputBitmap)
 
         // A new RenderScript context is created on every call and destroyed here once the pixels
         // are back in outputBitmap.
@@ -72,32 +104,45 @@
     }
 
     /**
-     * Instances compare equal only when bitmapScale matches, so Glide keeps transformations with
-     * different scales apart.
+     * Instances compare equal only when bitmapScale and blurRadius both match, so Glide keeps
+     * transformations with different scales or radii apart.
      */
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation && other.bitmapScale == bitmapScale
+        return other is BlurTransformation &&
+            other.bitmapScale == bitmapScale &&
+            other.blurRadius == blurRadius
     }
 
     override fun hashCode(): Int {
-        // Equal scales give equal hashes, which keeps hashCode consistent with equals.
-        return 31 * 152972326 + bitmapScale.hashCode()
+        // Equal scales and radii give equal hashes, which keeps hashCode consistent with equals.
+        return 31 * (31 * 152972326 + bitmapScale.hashCode()) + blurRadius.hashCode()
     }
 
     /**
-     * The disk cache key holds the fixed ID and bitmapScale, so cached results are separated by
-     * scale as well.
+     * The disk cache key holds the fixed ID, bitmapScale and any blurRadius other than the default,
+     * so cached results are separated by scale and radius as well.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // ByteBuffer writes the float big-endian, so the key bytes depend only on the exact float
         // value of bitmapScale.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(bitmapScale).array())
+        // The default radius is left out, so results cached before the radius could be chosen are
+        // still found.
+        if (blurRadius != DEFAULT_BLUR_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(blurRadius).array())
+        }
     }
 
     companion object {
         private const val ID = "com.yourapp.Glide.BlurTransformation"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
-        private const val BLUR_RADIUS = 25f // 模糊半径
+        private const val DEFAULT_BLUR_RADIUS = 25f // 模糊半径
+
+        // The largest radius the intrinsic takes in a single pass.
+        private const val MAX_PASS_RADIUS = 25f
+
+        // The number of passes grows with the square of the radius; 100 already takes 16.
+        private const val MAX_BLUR_RADIUS = 100f
     }
 }
